The trip screen tests do not pin several of the rules they claim to. The test named for preferring the location code over the city code never builds a location that has both, so a view that preferred the city code would still pass. Only four of the seventeen category counts are checked by value, so two swapped keys could go unnoticed. Nothing shows that the trip is chosen by the screen's own id rather than just taken from the provider's list. The tests should pin all three rules, and the fixture should make such trips easy to build.

Today every positive test goes through one fixture, parametersFor(ProductStats). It builds a Paris location with only setCode("CDG") and a London location with only setCityCode("LON"). It wraps them in a trip with id TRIP_ID and read access. It answers tripById only for TRIP_ID and returns that trip as the single element of trips(). The tests then read display-named entries such as "From code", "To code", "Mode" and the "Number of ..." counts from the map that TripScreenView.getParameters builds.

The first weakness is the code preference. The test tripCodesPreferTheLocationCodeOverTheCityCode expects "CDG" for the departure and "LON" for the destination. Each location carries exactly one of the two codes, so the test only shows the fallback. Take a view that reads the city code first and falls back to the location code. It gives "CDG" for Paris, because the city code is missing there, and "LON" for London, the same values as the intended rule. The name promises a preference that no input here can tell apart. To pin it, a location needs both codes set to different values, with the location code winning on each side.

The second weakness is the category mapping. In segmentCountAddsEverySegmentKindOnceAndNoServices every category already gets a distinct value: 1 through 14 for the segment kinds, then 100, 200 and 300 for insurance, service misc and visa. Yet only show and event, sleep misc, train and visa are read back. If the view put the car count under "Number of cruise" and the cruise count under "Number of car", the sum would still be 105 and every current assertion would still hold. The comment in that test says a key read from the wrong field would fail, but that holds for four keys only. Since the distinct values are already there, the cheapest fix is to assert all seventeen keys against them. The test should also assert the total size of 21, which the services-only test already relies on.

The third weakness is how the trip is found. The fixture's provider returns the same single trip from trips() and from tripById(TRIP_ID), and the view is always built with TRIP_ID. The only other provider, in unknownTripGivesNoTripParameters, returns an empty list and null for every id. A view that ignored its id and took the first element of trips() would therefore pass every test. What is missing is a provider that knows a trip while the screen asks for a different id. Whichever lookup the view uses, the result must then be the empty map the header comment promises for an unresolved trip.

Two of the three new cases need trips that the single fixed fixture cannot express. One needs locations with both codes set, and one needs a view id other than TRIP_ID with the same provider. I could copy the Location and Trip setup into each new test, but that means two copies of a dozen lines and an anonymous provider repeated each time. Instead I split the fixture into small static helpers. location(code, cityCode) sets only the codes that are given. trip(from, to, stats) fills id, locations, read access and stats. providerFor(trip) holds the anonymous ParametersProvider exactly as it stands today. parametersFor(ProductStats) keeps its signature and result and becomes a two-line composition of these helpers, so the existing tests do not change.

The location helper skips a setter when its argument is null instead of calling setCode(null) or setCityCode(null). That keeps the rebuilt Paris and London fixtures exactly as they are now: Paris has only its code set and London only its city code. The helper makes no assumption about how Location treats a null passed to a setter. Every call still builds a fresh trip and provider, so tests still share no state, and the javadoc is reworded to cover the helpers.

The code-preference test builds a departure with code "CDG" and city code "PAR", and a destination with code "LHR" and city code "LON". It expects "CDG" and "LHR". Under a city-first rule it would get "PAR" and "LON" and fail on both sides. Under the intended rule it passes. Using two different pairs means a view that handles only the departure correctly cannot slip through either. The existing single-code test keeps its name and assertions. It still covers the fallback, which the new test does not touch.

For the categories I keep the four existing assertions and add the other thirteen, ordered as the setters are called. The key names follow the existing pattern: "Number of " plus the category in lower case with spaces, as in "Number of show and event" and "Number of sleep misc". So the keys are "Number of air", "Number of activity", "Number of car" and so on through "Number of urban", plus "Number of insurance" and "Number of service misc". The comment about each category having its own value moves above the block it now truly describes. Keeping visa at 300 and adding insurance at 100 and service misc at 200 means the three services are checked by value, not only left out of the sum.

The lookup test builds one trip with TRIP_ID through the helpers and one provider around it. It asks a TripScreenView built with "trip-2" for parameters and expects a map of size 0 with no "Number of segments" key. As a control it then asks a view built with TRIP_ID from the same provider and expects 21 entries. The control matters: without it, a provider that failed for other reasons would make the empty result prove nothing. Under a view that took trips().get(0), the first assertion would see 21 instead of 0. Under the intended behaviour it sees 0 and then 21. If the view searches trips() by comparing trip ids instead of calling tripById, both assertions still hold, so the test does not force one lookup strategy over the other.

Edge cases I leave alone: a location with neither code set, and access rights other than READ. The file does not show what the view should do for them, and pinning a guess would be worse than leaving them open. The mode assertion stays at "READ" because the fixture keeps AccessRight.READ.

No new imports are needed. Location, Trip, ParametersProvider, ProductStats, Parameter and Collections are already imported, and assertFalse and assertEquals cover the new assertions. The header comment is extended to describe the helpers and the three newly pinned rules: the location code wins when both codes are present, every category lands under its own key, and the trip is chosen by the screen's id.

Nothing outside this test class changes. TripScreenView and ParametersProvider are only called as they are called today, and parametersFor keeps its signature and behaviour. The existing tests therefore exercise exactly the same inputs, and all of their checks remain, with only extra assertions beside them.

@@ -2,9 +2,12 @@
  * Checks the parameter map that TripScreenView.getParameters builds from a trip a
  * ParametersProvider resolves by id. Keys are display names such as "Number of segments".
  * parametersFor builds a trip whose departure has only a location code and whose destination has
- * only a city code, with read access and the given stats. The tests pin several rules: the segment
+ * only a city code, with read access and the given stats. The location, trip and providerFor
+ * helpers build other trips when a test needs them. The tests pin several rules: the segment
  * count adds only the booking kinds and leaves out visa, insurance and misc services; every
- * category is sent even at zero; an unresolved trip yields an empty map.
+ * category is sent even at zero and under its own key; the location code wins over the city code
+ * when both are present; the trip is chosen by the screen's own id; an unresolved trip yields an
+ * empty map.
  */
 package com.gartevik.analytics.screens;
 
@@ -29,20 +32,39 @@
     private static final String TRIP_ID = "trip-1";
 
     /**
+     * Builds a location with only the codes that are given; a null code is left unset.
+     */
+    private static Location location(String code, String cityCode) {
+        Location location = new Location();
+        if (code != null) {
+            location.setCode(code);
+        }
+        if (cityCode != null) {
+            location.setCityCode(cityCode);
+        }
+        return location;
+    }
+
+    private static Trip trip(Location from, Location to, ProductStats stats) {
+        Trip trip = new Trip();
+        trip.setTripId(TRIP_ID);
+        trip.setFromLocation(from);
+        trip.setToLocation(to);
+        trip.setAccessRight(AccessRight.READ);
+        trip.setProductStats(stats);
+        return trip;
+    }
+
+    /**
      * Each call builds a fresh trip and provider, so tests share no state.
      */
     private static Map<String, Parameter<?>> parametersFor(ProductStats stats) {
-        Location paris = new Location();
-        paris.setCode("CDG");
-        Location london = new Location();
-        london.setCityCode("LON");
-        Trip trip = new Trip();
-        trip.setTripId(TRIP_ID);
-        trip.setFromLocation(paris);
-        trip.setToLocation(london);
-        trip.setAccessRight(AccessRight.READ);
-        trip.setProductStats(stats);
-        ParametersProvider provider = new ParametersProvider() {
+        Trip trip = trip(location("CDG", null), location(null, "LON"), stats);
+        return new TripScreenView("Trip Details", TRIP_ID).getParameters(providerFor(trip));
+    }
+
+    private static ParametersProvider providerFor(Trip trip) {
+        return new ParametersProvider() {
             @Override
             public List<Trip> trips() {
                 return Collections.singletonList(trip);
@@ -54,7 +76,6 @@
                 return TRIP_ID.equals(tripId) ? trip : null;
             }
         };
-        return new TripScreenView("Trip Details", TRIP_ID).getParameters(provider);
     }
 
     private static Object value(Map<String, Parameter<?>> parameters, String key) {
@@ -100,11 +121,26 @@
         // Fourteen segment kinds set to 1 through 14 sum to 105; the 100, 200 and 300 of
         // insurance, service misc and visa add nothing.
         assertEquals(105, value(parameters, "Number of segments"));
+        // Each category has its own value, so a key read from the wrong field would fail.
+        assertEquals(1, value(parameters, "Number of air"));
+        assertEquals(2, value(parameters, "Number of activity"));
+        assertEquals(3, value(parameters, "Number of car"));
+        assertEquals(4, value(parameters, "Number of cruise"));
+        assertEquals(5, value(parameters, "Number of excursion"));
+        assertEquals(6, value(parameters, "Number of hotel"));
+        assertEquals(7, value(parameters, "Number of meeting"));
+        assertEquals(8, value(parameters, "Number of move misc"));
+        assertEquals(9, value(parameters, "Number of parking"));
         assertEquals(10, value(parameters, "Number of show and event"));
         assertEquals(11, value(parameters, "Number of sleep misc"));
+        assertEquals(12, value(parameters, "Number of transfer"));
+        assertEquals(13, value(parameters, "Number of urban"));
         assertEquals(14, value(parameters, "Number of train"));
-        // Each category has its own value, so a key read from the wrong field would fail.
+        assertEquals(100, value(parameters, "Number of insurance"));
+        assertEquals(200, value(parameters, "Number of service misc"));
         assertEquals(300, value(parameters, "Number of visa"));
+        // 17 categories, the segment count, both codes and the mode
+        assertEquals(21, parameters.size());
     }
 
     @Test
@@ -133,6 +169,18 @@
     }
 
     @Test
+    public void locationCodeWinsWhenBothCodesArePresent() {
+        // Both sides carry a location code and a different city code, so a view that read the
+        // city code first would give "PAR" and "LON" here.
+        Trip trip = trip(location("CDG", "PAR"), location("LHR", "LON"), new ProductStats());
+
+        Map<String, Parameter<?>> parameters = new TripScreenView("Trip Details", TRIP_ID).getParameters(providerFor(trip));
+
+        assertEquals("CDG", value(parameters, "From code"));
+        assertEquals("LHR", value(parameters, "To code"));
+    }
+
+    @Test
     public void unknownTripGivesNoTripParameters() {
         ParametersProvider noTrips = new ParametersProvider() {
             @Override
@@ -152,4 +200,18 @@
         assertFalse(parameters.containsKey("Number of segments"));
         assertEquals(0, parameters.size());
     }
+
+    @Test
+    public void tripIsChosenByTheScreenIdNotTakenFromTheList() {
+        // The provider lists the trip, but the screen asks for another id, so nothing resolves.
+        Trip trip = trip(location("CDG", null), location(null, "LON"), new ProductStats());
+        ParametersProvider provider = providerFor(trip);
+
+        Map<String, Parameter<?>> parameters = new TripScreenView("Trip Details", "trip-2").getParameters(provider);
+
+        assertFalse(parameters.containsKey("Number of segments"));
+        assertEquals(0, parameters.size());
+        // The same provider still resolves TRIP_ID, so the empty map comes from the id alone.
+        assertEquals(21, new TripScreenView("Trip Details", TRIP_ID).getParameters(provider).size());
+    }
 }
